The location entry in the chat extension panel does nothing at all when the user grants only approximate location, which newer Android versions offer as a choice in the permission dialog. The user taps, answers the dialog, and nothing opens and nothing is said. The map should still open in that case, should be told that only an approximate position is available, and the user should get a short notice about it. The map should also always open for the conversation in which the entry was tapped. Precise-location behaviour and the result code the hosting activity receives stay as they are.

Today `onClick` stores the tapped conversation's target id and type in two instance fields, then asks XXPermissions for both fine and coarse location. Inside `onGranted` it only acts when `all` is true. Then it builds an intent for `MapViewActivity` with the two extras and starts it on the hosting activity with request code 708. Any other outcome of `onGranted` falls through silently.

That silent fall-through is the real gap. On newer Android versions the location dialog lets the user pick "approximate", which grants only `ACCESS_COARSE_LOCATION`. XXPermissions reports that through `onGranted` with the granted subset and `all` false. For example, the user chooses approximate and the callback gets permissions = [android.permission.ACCESS_COARSE_LOCATION], all = false. Under the present lines the `if (all)` check fails, and the user is left on the chat screen with no map and no message. If the user grants precise location, the callback gets both permissions with all = true and the map opens, as it should. Only the first case needs to change.

I want the coarse-only outcome to open the same map screen, with an extra boolean telling it the position is approximate, and a short toast so the user knows why the marker may be imprecise. With the new lines, the approximate example gives a toast and then `MapViewActivity` receives targetId, conversationType and approximateLocation = true. The precise example gives the map with approximateLocation = false and no toast. When the callback reports neither location permission, nothing opens, as today. Fine without coarse does not occur in practice, since fine location implies the coarse grant. So checking `permissions.contains` for the coarse string is enough to tell "approximate only" from "nothing useful".

The second thing I change is where the conversation comes from. The module holds a single `LocationPlugin` instance, which it probably reuses across every conversation it serves. The fields are written on each click and read only later, when the permission callback fires. So a second click in a different conversation before the first callback returns would send the first request's map to the wrong chat. The code comment even says the fields hold "the latest click". Capturing both values in final locals inside `onClick` ties each request to its own click at no cost. The fields are private, so nothing outside this class can depend on them, and I remove them.

To avoid writing the intent-building code twice, one helper opens the map and takes the fragment, both conversation values and the approximate flag. It keeps `fragment.requireActivity().startActivityForResult` with the same request code. The hosting activity's own `onActivityResult` still receives the result, and the empty override in this plugin is still not involved. I pull 708 into a named constant so the comment that explains why the activity gets the result sits next to the value, not inside the callback. The value itself must not change, because the hosting activity probably checks for it. I deliberately keep `requireActivity`, so behaviour when the fragment is detached is exactly what it is now.

The extra's key is a public constant on the plugin. `MapViewActivity` can then read it by name without repeating a string literal. Until the map screen reads it, the extra is simply ignored and the screen opens as it does for a precise grant. That is still far better than opening nothing. The existing "targetId" and "conversationType" keys stay untouched, since the map screen already depends on them.

I considered a different approach: treat a coarse-only grant as a denial and send the user to system settings to upgrade to precise location. That turns an explicit user choice into a dead end, and the custom `PermissionInterceptor` probably already handles real denials with its own dialogs, so I leave denial handling alone. The toast text is hard-coded in Chinese, as the plugin's title "位置" already is, instead of going through a new string resource.

The file header comment describes the flow as "once both are granted, opens the map". That becomes false, so I rewrite it to describe both outcomes. The comment above the permission request also says a partial grant opens nothing, so it needs the same update. The only new import is `android.widget.Toast`, which is platform API.

A test should pin down three callback outcomes. With both permissions and all = true, one map intent starts with request code 708 and approximateLocation false, and no toast shows. With only coarse and all = false, a toast shows and the intent carries approximateLocation true. With an empty granted list, nothing starts. A fourth case clicks in conversation A, then in conversation B, then completes A's callback, and checks that the intent carries A's target id.

@@ -1,13 +1,15 @@
 /*
  * Adds a location entry to the chat extension panel that asks for fine and coarse location
- * permission and, once both are granted, opens the map screen for the current conversation. The
- * map result goes to the hosting activity, not to this plugin.
+ * permission. When both are granted it opens the map screen for the conversation that was tapped;
+ * when only coarse location is granted it opens the same screen in approximate mode after a short
+ * notice. The map result goes to the hosting activity, not to this plugin.
  */
 package com.belvanex.cloud.ui.message.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +31,17 @@
 public class LocationPlugin implements IPluginModule {
 
     /**
-     * Captured on click and read inside the permission callback, so they hold the conversation of
-     * the latest click.
+     * Request code used when the map screen is started on the hosting activity. The activity's own
+     * onActivityResult receives the result under this code, so the value must stay the same.
      */
-    private String targetId;
-    private Conversation.ConversationType conversationType;
+    private static final int REQUEST_CODE_MAP = 708;
+
+    /**
+     * Boolean extra telling the map screen that only approximate location was granted.
+     */
+    public static final String EXTRA_APPROXIMATE_LOCATION = "approximateLocation";
+
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -47,24 +55,23 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-        targetId = rongExtension.getTargetId();
-        conversationType = rongExtension.getConversationType();
-        // The interceptor receives the location reason text; onGranted acts only when all is true,
-        // so a partial grant opens nothing.
+        // Taken per click, so a later click in another conversation cannot change the target of a
+        // request that is still waiting for the permission dialog.
+        final String targetId = rongExtension.getTargetId();
+        final Conversation.ConversationType conversationType = rongExtension.getConversationType();
+        // The interceptor receives the location reason text. A full grant opens the map with
+        // precise location; a grant of coarse location alone opens it in approximate mode.
         XXPermissions.with(fragment)
-                .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .permission("android.permission.ACCESS_FINE_LOCATION", PERMISSION_COARSE_LOCATION)
                 .interceptor(new PermissionInterceptor(fragment.getContext().getResources().getString(R.string.permission_location_reason)))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            Intent intent = new Intent(fragment.getActivity(), MapViewActivity.class);
-                            intent.putExtra("targetId", targetId);
-                            intent.putExtra("conversationType", conversationType);
-                            // Started on the activity with request code 708, so the activity's own
-                            // onActivityResult receives the result and the empty override here is
-                            // not called for it.
-                            fragment.requireActivity().startActivityForResult(intent, 708);
+                            openMap(fragment, targetId, conversationType, false);
+                        } else if (permissions.contains(PERMISSION_COARSE_LOCATION)) {
+                            Toast.makeText(fragment.requireActivity(), "未开启精确位置，地图将显示大致位置", Toast.LENGTH_SHORT).show();
+                            openMap(fragment, targetId, conversationType, true);
                         }
                     }
                 });
@@ -75,5 +82,17 @@
 
     }
 
+    /**
+     * Starts the map screen on the hosting activity, so the activity's own onActivityResult
+     * receives the result and the empty override above is not called for it.
+     */
+    private void openMap(Fragment fragment, String targetId, Conversation.ConversationType conversationType, boolean approximate) {
+        Intent intent = new Intent(fragment.getActivity(), MapViewActivity.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("conversationType", conversationType);
+        intent.putExtra(EXTRA_APPROXIMATE_LOCATION, approximate);
+        fragment.requireActivity().startActivityForResult(intent, REQUEST_CODE_MAP);
+    }
+
 
 }
